Closing the filter popup without pressing apply still keeps the changes. Every row the user ticked or cleared stays changed on the shared filter items, although those filters were never applied. Leaving by cancel, by a touch outside the card or by back should put the items' checked flags back as they were on opening. Applied choices must stay, and rotating the device must not discard pending ones.

The objects in args.filterItems are shared state. Each row's listener writes isChecked straight onto its item, and the choose-all row writes all of them. Apply passes the same list to filterViewModel.applyFilters. Cancel, an outside touch and apply all close through animateExitAndDismiss, and onDestroyView only calls super, so an abandoned selection leaves the same traces on the items as an applied one. Whatever holds those items next, probably the screen that opened the popup, then sees flags that the view model never received.

I could let the rows work on copies and write back on apply, but that would touch every listener and the synchronisation of the choose-all row. Keeping the in-place writes and remembering the flags to return to is smaller. I take that record in onCreate, before the user can touch a row, and write it back in onDestroyView. Restoring there, instead of in the cancel and outside-touch handlers, gives every way of closing the dialog the same treatment, including back, which probably does not go through either handler.

Apply needs no separate flag. After applyFilters, the handler records the current flags as the new ones to return to, so the restore in onDestroyView writes back exactly what was applied. Take two items that open as true and false, where the user ticks the second and cancels. Today the items end as true and true. With the change, the record is still true and false, so the second item goes back to false. If the user presses apply instead, the record becomes true and true, and both items stay checked.

Rotation needs care, because onDestroyView also runs when the activity is recreated. The restore is therefore guarded by isRemoving, which is false in that case, so pending ticks are left alone. The record itself has to survive as well: the recreated fragment would otherwise take the already toggled flags as its starting point, and a later cancel would restore the wrong values. I save it as a BooleanArray in onSaveInstanceState and prefer the saved array in onCreate. The array is matched to the items by index, which is safe as long as the arguments keep their order and length, and nothing here changes either. When the whole host activity finishes, isRemoving is also false and nothing is restored, which I accept because the popup's items probably go away with it.

A caller will notice one difference: after an abandoned popup, the items carry their opening flags again, and this happens once the dialog is removed, not at the moment of the tap. Tests should pin down cancel, outside touch and back after toggling a single row, and the same after using choose-all. They should also check that apply keeps the new flags, and that toggling, rotating and then cancelling returns to the flags from before the toggling.

@@ -4,7 +4,8 @@
  * the shared state. Each row's checked listener writes isChecked back onto its own item, the
  * choose-all row writes all of them, and the apply button passes that same list to the
  * FilterViewModel. The choose-all row is kept in step with whether every item is checked. Touching
- * outside the card, cancel and apply all close the dialog through animateExitAndDismiss.
+ * outside the card, cancel and apply all close the dialog through animateExitAndDismiss. Unless
+ * the filters were applied, the items get back the isChecked flags they had on opening.
  */
 package com.quaderel.app.ui.widget.filter
 
@@ -52,6 +53,27 @@
 
     private val filterViews: ArrayList<FilterItemView> = ArrayList()
 
+    /**
+     * The isChecked flags, in the order of args.filterItems, that the items get back when the
+     * dialog is removed: those from opening, or those last applied.
+     */
+    private lateinit var checkedStatesToRestore: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the items may already carry pending changes, so the saved flags win.
+        checkedStatesToRestore = savedInstanceState?.getBooleanArray(KEY_CHECKED_STATES)
+            ?: currentCheckedStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStatesToRestore)
+    }
+
+    private fun currentCheckedStates(): BooleanArray =
+        args.filterItems.map { it.isChecked }.toBooleanArray()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +146,7 @@
                 // Hands over args.filterItems, whose isChecked flags the row listeners have
                 // already changed in place.
                 filterViewModel.applyFilters(args.filterItems)
+                checkedStatesToRestore = currentCheckedStates()
                 animateExitAndDismiss()
             }
             filter_cancel_button.setOnClickListener {
@@ -177,6 +200,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not removing means the view is only being recreated, e.g. on rotation, and the pending
+        // changes have to survive that.
+        if (isRemoving) {
+            args.filterItems.forEachIndexed { index, item ->
+                item.isChecked = checkedStatesToRestore[index]
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_STATES = "checked_states"
     }
 
     /**
